The printer custom function settings always list the three switches that belong to plugin 184, even when that plugin is missing or its setting cannot be read. In that case the switches simply show as off. Saving still sends all three values to the server, and the local switches are only stored once that request answers.

Accounts without the plugin should see only the options that actually apply to them. The section headers must still match their rows. Saving should store the local options and close the screen without a pointless server round trip.

Today `initView` runs in a fixed order. It builds the layout in `updateCellTypes`, sets up the toolbar and attaches the `DataSource`. Only after that does it look up plugin 184 and parse its setting. `updateCellTypes` does not depend on any loaded value. It always produces four sections:

- SYNCHRO_TEMPLET and SYNC_PRINTER
- SHOW_ORDER and SHOW_SERIAL
- SHOW_ORDER_MARK and SHOW_ORDER_MARK_ALERT
- SHOW_LOGISTIC_ORDER_NUM

When `getPlugin(184)` returns null, or the setting does not parse into `PluginSettingCustomFunction`, the fields `synchroPriniterTempletSwitch`, `showOrderSwitch` and `showSerialSwitch` keep their false defaults. Their rows are shown anyway, so the user toggles switches that nothing on this device reads back.

The save path has the same gap. `onSaveSwitchStatus` always sends `sync_mode`, `pay_order_show_doc` and `pay_order_show_payment_id` through `mPresenter.pluginSetPrinterFunction`, whether or not the plugin was found. The two local plugin flags 30001 and 30002 and the logistics preference are written only inside `pluginSetPrinterFunctionResult`, when the presenter answers. Without the plugin, the callback's own `plugin != null` check skips the JSON update, but the screen still depends on the server reply just to store local flags.

The cause is that the layout is decided before, and independently of, the plugin lookup. I want the lookup to come first and record whether the plugin is usable. The layout and the save path can then branch on that.

I add a `customFunctionPluginAvailable` field. It becomes true only when the plugin exists and its setting parses. This matches the existing condition under which the three fields receive real values. If the plugin exists but its setting does not parse, the switches would show false, and saving would overwrite whatever the server holds with zeros. Treating that case like a missing plugin is the safer reading.

The loading part of `initView` moves into its own `loadSwitchStatus`, called before `updateCellTypes`. `initView` then becomes: toolbar, load values, build the layout, attach the data source. Like today, `updateCellTypes` still calls `notifyDataSetChanged` before `setDataSource`. Rendering probably happens after attachment, so the values are in place by then either way.

In `updateCellTypes`, SYNCHRO_TEMPLET, SHOW_ORDER and SHOW_SERIAL are added only when the plugin is available. SYNC_PRINTER stays in every case. It is not backed by plugin 184; it only opens `ShopSelectActivity` with the action "sync.shipping.only". The first section therefore never becomes empty. The second section, however, becomes empty when the plugin is missing. An empty section would still ask for a header, so the screen would show a "cash order" heading with nothing under it.

Dropping that section exposes the real awkwardness. `titleForHeaderInSection` picks the header by raw section index, cases 0 to 3, and that only works while all four sections are present. With the second section gone, the printed-tag rows would sit at index 1 and receive the cash-order title. The logistics row would get the printed-tag title.

I considered keeping empty sections so that the indexes stay stable. That leaves the orphan header on screen, which is exactly what I want to remove. I also considered computing an index offset inside `titleForHeaderInSection`. That spreads knowledge of which sections might vanish into two places, and it breaks again as soon as another conditional row appears.

Instead, I keep a `sectionTitles` list of string resource ids parallel to `cellTypes`. A small `addSection` helper adds a row list and its title together, and skips both when the list is empty. `titleForHeaderInSection` then returns `getString(sectionTitles.get(section))`. For an index outside the list it keeps the current fallback of an empty title. This keeps headers tied to their rows by construction.

`renderForRowAtIndexPath` needs no change, because it already resolves the row kind from `cellTypes` and switches on the kind code rather than on position.

For saving, `onSaveSwitchStatus` checks the flag first. Without the plugin there is nothing meaningful to send, so it stores the local values and finishes directly. The storage of flags 30001 and 30002 and the "key_logistics_order_custom_number_switch" preference moves into `saveLocalSwitchStatus`. `pluginSetPrinterFunctionResult` calls the same method, so both paths persist identically. With the plugin present, the order stays the same: server request, then the JSON update of the cached plugin, then local storage, then `finish()`.

Several comments describe the old flow and become false. The class header says the layout is built before the values are loaded and that saving always goes through the presenter. The `cellTypes` comment ties section indexes to cases 0 to 3. The toolbar comment says the screen closes only when the presenter answers. The result callback says local values are saved only there. I correct each of these.

Take an account without plugin 184, with flag 30001 on, flag 30002 off and the logistics preference off. Today the screen shows four sections whose first two hold two rows each. Saving sends sync_mode 0, pay_order_show_doc 0 and pay_order_show_payment_id 0, and stores the local values only after the reply. After the change there are three sections:

- SYNC_PRINTER alone, under the real-time printer header
- the two printed-tag switches, under the printed-tag header
- the logistics switch, under the logistics header

Saving stores flag 30001 true, flag 30002 false and the preference false, then closes without a request.

With the plugin present and a setting of sync_mode 1, pay_order_show_doc 0 and pay_order_show_payment_id 1, both versions show the same four sections and headers with the same switch states, and send the same three values.

Edge cases: the flag is reset to false at the start of `loadSwitchStatus`, so a repeated load cannot leave a stale true behind. `sectionTitles` is cleared together with `cellTypes`, so the two lists cannot drift apart.

A test should pin down three things. First, with no plugin the section count is three and section 1 reports the printed-tag title. Second, saving without the plugin never calls the presenter but still writes the two local flags and the preference. Third, with a parseable plugin setting the layout and the sent parameters are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Settings screen of printer-related switches, laid out as a sectioned GMTableView. initView
- * builds the section and row layout in cellTypes, attaches the DataSource and loads the current
- * values. Three switches come from the JSON setting of plugin 184, two from local plugin flags
- * 30001 and 30002, and one from a company preference read when the field is initialized. Toggling
- * a switch only changes an in-memory boolean. The toolbar save action sends the three plugin
- * values through the presenter; its callback writes them into the cached plugin, stores the other
- * three locally and closes the screen. One row is not a switch: it opens a shop picker.
+ * loads the current values, builds the section and row layout in cellTypes and attaches the
+ * DataSource. Three switches come from the JSON setting of plugin 184 and are only shown when that
+ * plugin is available, two from local plugin flags 30001 and 30002, and one from a company
+ * preference read when the field is initialized. Toggling a switch only changes an in-memory
+ * boolean. With the plugin available, the toolbar save action sends the three plugin values
+ * through the presenter; its callback writes them into the cached plugin, stores the other three
+ * locally and closes the screen. Without it, saving stores the local values and closes at once.
+ * One row is not a switch: it opens a shop picker.
  */
 package net.zennelia.admin.module.setting;
 
@@ -82,10 +84,22 @@
     private boolean showLogisticOrderNum  = PreferenceManager.getCompanyPreference().get("key_logistics_order_custom_number_switch", false); //输入自定义物流编号开关
 
     /**
-     * One inner list per section, holding the row kind codes in display order. The section index
-     * here must match the cases 0–3 in titleForHeaderInSection.
+     * Whether plugin 184 is present and its setting parsed. When false, the rows backed by that
+     * plugin are left out and saving skips the presenter.
+     */
+    private boolean customFunctionPluginAvailable = false;
+
+    /**
+     * One inner list per section, holding the row kind codes in display order. Only sections with
+     * at least one row are kept.
      */
     private List<List<Integer>> cellTypes = new ArrayList<>(4);
+
+    /**
+     * Header string resource of each section, kept parallel to cellTypes so that a left-out
+     * section does not shift the headers of the ones after it.
+     */
+    private List<Integer> sectionTitles = new ArrayList<>(4);
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,19 +111,27 @@
 
     private void initView() {
         //渲染视图和绑定数据
+        setupToolBar();
+
+        // The values are loaded first, because updateCellTypes decides from them which rows to
+        // show.
+        loadSwitchStatus();
         updateCellTypes();
-        setupToolBar();
 
         gmtvPrinterSetting.setDataSource(new DataSource());
-
+    }
+
+    private void loadSwitchStatus() {
         // If plugin 184 is absent, or its setting does not parse, these three switches keep their
-        // false field defaults.
+        // false field defaults and their rows are not shown.
+        customFunctionPluginAvailable = false;
         Plugin plugin = DataManager.getInstance().getPlugin(184);
         if (plugin != null) {
             // The setting tree is turned back into a string and parsed again into
             // PluginSettingCustomFunction.
             PluginSettingCustomFunction pluginSettingCizkFunction = GsonUtils.getInstance().jsonToBean(plugin.getSetting().toString(), PluginSettingCustomFunction.class);
             if (pluginSettingCizkFunction != null) {
+                customFunctionPluginAvailable = true;
                 synchroPriniterTempletSwitch = pluginSettingCizkFunction.isSyncModeEnable();
                 showOrderSwitch = pluginSettingCizkFunction.isPayOrderShowDocEnable();
                 showSerialSwitch = pluginSettingCizkFunction.isPayOrderShowPaymentId();
@@ -123,8 +145,8 @@
     private void setupToolBar(){
         mDKToolbar.setTitle(getString(R.string.Option_printerCustomFunc));
         mDKToolbar.setRightText(R.string.Login_Apply_save);
-        // Saving calls onSaveSwitchStatus; the screen only closes once the presenter calls
-        // pluginSetPrinterFunctionResult.
+        // Saving calls onSaveSwitchStatus; with plugin 184 available the screen only closes once
+        // the presenter calls pluginSetPrinterFunctionResult, otherwise it closes right away.
         mDKToolbar.setRightTextListener(v -> onSaveSwitchStatus());
     }
 
@@ -136,12 +158,19 @@
     private void updateCellTypes() {
         //添加定制化选项,此处是逻辑功能添加
         cellTypes.clear();
+        sectionTitles.clear();
+        // Rows backed by plugin 184 are only listed when that plugin is available; SYNC_PRINTER
+        // only opens the shop picker, so it stays in every case.
         List<Integer> printTemplateList = new ArrayList<>();
-        printTemplateList.add(SYNCHRO_TEMPLET);
+        if (customFunctionPluginAvailable) {
+            printTemplateList.add(SYNCHRO_TEMPLET);
+        }
         printTemplateList.add(SYNC_PRINTER);
         List<Integer> passSerialNumList = new ArrayList<>();
-        passSerialNumList.add(SHOW_ORDER);
-        passSerialNumList.add(SHOW_SERIAL);
+        if (customFunctionPluginAvailable) {
+            passSerialNumList.add(SHOW_ORDER);
+            passSerialNumList.add(SHOW_SERIAL);
+        }
         List<Integer> printedTagList = new ArrayList<>();
         printedTagList.add(SHOW_ORDER_MARK);
         printedTagList.add(SHOW_ORDER_MARK_ALERT);
@@ -149,15 +178,31 @@
         List<Integer> printInputLogisticsNum = new ArrayList<>();
         printInputLogisticsNum.add(SHOW_LOGISTIC_ORDER_NUM);
 
-        cellTypes.add(printTemplateList);
-        cellTypes.add(passSerialNumList);
-        cellTypes.add(printedTagList);
-        cellTypes.add(printInputLogisticsNum);
+        addSection(printTemplateList, R.string.Option_realTimePrinter);
+        addSection(passSerialNumList, R.string.Side_cashOrder);
+        addSection(printedTagList, R.string.Print_printedTag);
+        addSection(printInputLogisticsNum, R.string.logistics_order);
 
         gmtvPrinterSetting.notifyDataSetChanged();
     }
 
+    private void addSection(List<Integer> rows, int titleRes) {
+        // An empty section would still get its header, so it is left out together with its title.
+        if (rows.isEmpty()) {
+            return;
+        }
+        cellTypes.add(rows);
+        sectionTitles.add(titleRes);
+    }
+
     private void onSaveSwitchStatus() {
+        if (!customFunctionPluginAvailable) {
+            // Without plugin 184 there are no server-side values to send; the local switches are
+            // stored directly and the screen closes.
+            saveLocalSwitchStatus();
+            finish();
+            return;
+        }
         // Only the three plugin-backed switches go to the server, each as 1 for on and 0 for off;
         // the other three are stored locally in the result callback.
         ParamsBuilder paramsBuilder = new ParamsBuilder();
@@ -181,12 +226,16 @@
             }
             DataManager.getInstance().setPlugin(184, plugin);
         }
-        // The two local flags and the logistics preference are saved only here, after the
-        // presenter answers, and not in onSaveSwitchStatus.
+        // With plugin 184 available, the two local flags and the logistics preference are saved
+        // only here, after the presenter answers.
+        saveLocalSwitchStatus();
+        finish();
+    }
+
+    private void saveLocalSwitchStatus() {
         DataManager.getInstance().setLocalPluginEnable(30001, showPrintMark);
         DataManager.getInstance().setLocalPluginEnable(30002, showPrintMarkAlert);
         PreferenceManager.getCompanyPreference().save("key_logistics_order_custom_number_switch", showLogisticOrderNum);
-        finish();
     }
 
     /**
@@ -304,25 +353,12 @@
 
         @Override
         public String titleForHeaderInSection(GMTableView tableView, int section) {
-            // The headers follow the section order built in updateCellTypes; any section index
-            // above 3 gets an empty title.
-            String title = "";
-            switch (section) {
-                case 0:
-                    title = getString(R.string.Option_realTimePrinter);
-                    break;
-                case 1:
-                    title = getString(R.string.Side_cashOrder);
-                    break;
-                case 2:
-                    title = getString(R.string.Print_printedTag);
-                    break;
-                case 3:
-                    title = getString(R.string.logistics_order);
-                    break;
-                default:
+            // The headers come from sectionTitles, which updateCellTypes fills in the same order as
+            // cellTypes; an index outside it gets an empty title.
+            if (section < 0 || section >= sectionTitles.size()) {
+                return "";
             }
-            return title;
+            return getString(sectionTitles.get(section));
         }
 
         @Override
